The record button starts or stops video on every release, even when the finger has slid well off the button before lifting. A user who touches it by mistake cannot back out: lifting anywhere toggles recording. If the system cancels the gesture, the photo-mode and gallery buttons stay disabled, because they were locked on touch-down and nothing unlocks them. The button should behave like a normal press: sliding off it or having the gesture cancelled abandons the press without touching the recording state. The photo-mode and gallery buttons should come back when nothing is recording.

Today onTouch reacts to only two actions. ACTION_DOWN disables the photo-mode and gallery buttons. ACTION_UP does everything else: it disables the video button, posts the re-enable runnable after the 1000 ms delay, and then either stops or starts recording depending on CameraFragment.isRecording. It finishes with the 100 ms vibration and the haptic feedback. ACTION_UP never looks at where the finger is, so a release anywhere on screen counts as a confirmed tap. ACTION_MOVE and ACTION_CANCEL fall through both branches and do nothing.

That causes two problems. First, there is no way to back out of a press. Starting a recording is costly: it reconfigures the recorder and locks the other controls. Stopping one is final. A thumb that lands on the button by accident and slides away still triggers either action. Second, ACTION_CANCEL can arrive when a parent view steals the gesture or the window loses focus. After that, the two side buttons stay disabled from ACTION_DOWN with nothing to turn them back on. The re-enable runnable is only posted from the ACTION_UP branch.

I want the usual Android press contract. If the finger leaves the button, allowing for the platform touch slop, the press is abandoned. A cancelled gesture is abandoned too. An abandoned press never reaches the stop/start logic, the button delay or the vibration. It only undoes what ACTION_DOWN did. It re-enables photo-mode and gallery, but only when nothing is recording. During a recording the start branch leaves those two buttons off, as the existing comment says, so they are probably meant to stay locked until the recording stops. Re-enabling them there would let the user switch modes in the middle of a recording.

I track the state in a private boolean, pressAbandoned. ACTION_DOWN clears it. Once it is set, the press stays dead even if the finger slides back onto the button. That is the simplest predictable rule: sliding off is a deliberate cancel gesture. The undo lives in a small abandonPress method that returns early when the flag is already set. ACTION_MOVE can call it on every outside event, ACTION_CANCEL can call it, and ACTION_UP can call it as a final check, and the side buttons are touched only once. ACTION_UP returns false straight away for an abandoned press, which matches what the method returns today. I considered checking position only at ACTION_UP. That would still leave the side buttons locked until the finger lifts, and it would not cover ACTION_CANCEL at all, so I am not doing it.

The hit test is a helper, isInside. It compares event.getX() and event.getY() against the view's width and height, widened on every side by ViewConfiguration.getScaledTouchSlop(). That needs the android.view.ViewConfiguration import. Without the slop, a small wobble at the button edge would cancel a real tap. I also update the header comment, because it currently says a release always toggles recording.

Take a 200 by 200 px button and, for illustration, a scaled slop of 24 px. A press that moves to (350, 100) and lifts there starts a recording today if one was idle, or stops it if one was running. Either way it vibrates. With the new lines, the move to x = 350 is beyond 200 + 24. The press is abandoned, photo-mode and gallery are enabled again when idle, and the release changes nothing else. A release at (210, 100) is within the slop, so it still stops or starts recording exactly as before, with the same delay and vibration.

A few edge cases. While recording, an abandoned press leaves the recording running and the side buttons locked. The video button itself stays enabled, because the branch that disables it is skipped. This probably relies on the video button being clickable, so that the view keeps receiving ACTION_MOVE and ACTION_UP after the listener returns false on ACTION_DOWN. Its use of setImageResource suggests an image button, which is clickable by default. The listener is still built only with the fragment, so its construction does not change.

A test should pin down several things. A down/up pair inside the bounds toggles the recording flag exactly as now. A down, a move past the slop and an up leaves the flag untouched and re-enables photo-mode and gallery when idle. Leaving and coming back before lifting still counts as abandoned. A down followed by ACTION_CANCEL restores the side buttons without vibrating.

@@ -2,7 +2,9 @@
  * Toggles recording from the record button. Pressing it locks the photo-mode and gallery buttons.
  * Releasing it disables the record button, schedules re-enable after 1000 ms, and then stops or
  * starts recording based on the fragment's recording flag. It ends with a 100 ms vibration plus
- * haptic feedback. Stopping tears down the recording UI, restarts the preview, stops and resets
+ * haptic feedback. A press that slides off the button (beyond the touch slop) or is cancelled is
+ * abandoned instead: recording is left alone and, when idle, photo-mode and gallery are unlocked.
+ * Stopping tears down the recording UI, restarts the preview, stops and resets
  * the MediaRecorder, and broadcasts a media scan for the saved file. Starting flips the flag and
  * the button icon and calls startRecording.
  */
@@ -16,6 +18,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 
@@ -23,6 +26,8 @@
 
 public class RecordTouchListener implements View.OnTouchListener {
 	public final CameraFragment camera;
+	// Set once the current press has slid off the button or been cancelled
+	private boolean pressAbandoned;
 
 	public RecordTouchListener(CameraFragment camera) {
 		this.camera = camera;
@@ -30,9 +35,21 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.pressAbandoned = false;
 			CameraFragment.getPhotoModeButton(this.camera).setEnabled(false);
 			CameraFragment.getGalleryButton(this.camera).setEnabled(false);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the button gives up the press, even if the finger comes back
+			if (!isInside(v, event)) {
+				abandonPress();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			abandonPress();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (this.pressAbandoned || !isInside(v, event)) {
+				abandonPress();
+				return false;
+			}
 			CameraFragment.getVideoButton(this.camera).setEnabled(false);
 			CameraFragment.setButtonDelay(this.camera, 1000);
 			CameraFragment.getButtonHandler(this.camera).postDelayed(CameraFragment.getEnableButtonsRunnable(this.camera), CameraFragment.getButtonDelay(this.camera));
@@ -68,4 +85,22 @@
 		}
 		return false;
 	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getY() >= -slop
+				&& event.getX() < v.getWidth() + slop && event.getY() < v.getHeight() + slop;
+	}
+
+	private void abandonPress() {
+		if (this.pressAbandoned) {
+			return;
+		}
+		this.pressAbandoned = true;
+		// While recording, photo-mode and gallery stay locked until the recording is stopped
+		if (!CameraFragment.isRecording(this.camera)) {
+			CameraFragment.getPhotoModeButton(this.camera).setEnabled(true);
+			CameraFragment.getGalleryButton(this.camera).setEnabled(true);
+		}
+	}
 }
